The discount form reports unsaved changes whenever either field holds any text. A code that was only refilled from the stored values counts as a change, and clearing a stored code does not. The form should report a change only when a field differs from what is stored.

Today isDirty returns true as soon as either EditText is non-empty, and its own javadoc admits that it never looks at the values held by the MainApplication singleton. onResume refills both fields from that singleton, so a user who opens the screen with a saved discount code and touches nothing already has a "dirty" form. The opposite case is wrong too. If the user clears a stored code and leaves the number empty, both fields are empty and isDirty says false, even though that is a real change. The activity branches on `f.isDirty()`, probably to decide whether to prompt about or keep pending changes, so both mistakes reach the user.

The measure that fits this screen is the difference between each field's text and the value stored in the singleton. One option is to record a baseline in onResume. I reject it because onResume also runs after a pause, and edits typed into a field with nothing stored before leaving and coming back would silently become the baseline. Reading `MainApplication.getDiscountCode()` and `getPreferredCustomerNumber()` at the moment isDirty is asked avoids that. Those calls are already made in the same way in onResume. A small private helper does the comparison so the two fields share one rule.

A null stored value means onResume left the field untouched, so null is treated as the empty string. An empty field with nothing stored is therefore clean. The comparison is exact: trailing spaces count as a change, which matches how validate and the getters read the raw text. The method signature stays the same, so the caller still compiles. Only the answer changes, and that is the point. The file's header comment says what isDirty reads, so it gets one more clause about the comparison, and the javadoc is rewritten to match.

Here is an example. Stored code "SAVE10" with field "SAVE10", and stored number null with field "". Today that gives true; afterwards it gives false. Now take stored code "SAVE10" with the field cleared to "" and an empty number. Today that gives false; afterwards it gives true. A test should pin down both cases plus the all-empty, nothing-stored case, which stays false.

@@ -2,7 +2,8 @@
  * Holds the two text fields of the discount form and answers the hosting activity's questions
  * about them. createFragment builds a retained instance, and onCreateView binds the fields.
  * onResume refills them from the MainApplication singleton. The activity then calls validate, the
- * getters and isDirty, which all read the fields' current text.
+ * getters and isDirty, which all read the fields' current text; isDirty also compares that text
+ * with the values stored in the singleton.
  */
 package com.calriria.lifepics.shipping;
 
@@ -81,14 +82,18 @@
 	}
 	
 	/**
-	 * True if either field holds any text; it does not compare the fields against the values
-	 * stored in the singleton.
+	 * True if either field differs from the value stored in the MainApplication singleton. A
+	 * missing stored value counts as an empty field, so text refilled from the singleton in
+	 * onResume is not treated as a change.
 	 */
 	public boolean isDirty() {
-		if(!mDiscountCode.getText().toString().isEmpty() || !mPreferredCustomerNumber.getText().toString().isEmpty()) {
-			return true;
-		}
-		
-		return false;
+		return hasChanged(mDiscountCode, MainApplication.getDiscountCode())
+				|| hasChanged(mPreferredCustomerNumber, MainApplication.getPreferredCustomerNumber());
+	}
+	
+	// Compares a field's current text with a stored value, treating a null stored value as "".
+	private boolean hasChanged(EditText field, String storedValue) {
+		String stored = (storedValue == null) ? "" : storedValue;
+		return !field.getText().toString().equals(stored);
 	}
 }
